The four-finger swipe test blocks the test thread for real time. Each held swipe sleeps 3100 ms, so the test waits more than six seconds, and nearly all of that time is idle. The suite runs under Robolectric, which already simulates the clock, so the hold does not need to cost real time.

The test should check exactly the same things (no hold, a held three-finger swipe and a held four-finger swipe) but finish almost at once. The touch events should also carry a gesture start time that reflects the hold.

The swipe helper puts the fingers down one at a time at y 100 and then calls Thread.sleep(holdMillis). After that it sends one move to y 900 and lifts the fingers in reverse order. The test calls it three times: swipe(4, 0), swipe(3, 3100) and swipe(4, 3100). Two of those calls block the JUnit thread for 3100 ms each, so the test spends at least 6.2 seconds asleep. It is by far the slowest thing in the class and probably in the module's unit tests, and it pays that cost on every run.

The sleep does not need to be real. Under Robolectric, SystemClock.uptimeMillis reads a simulated clock. SystemClock.sleep advances that clock by the requested amount without blocking the thread. The touch helper already stamps its events with SystemClock.uptimeMillis. Whatever the activity uses to decide that four fingers were held long enough, it most probably reads the same simulated time: event times, handler delays or SystemClock itself. That still has to be checked against the activity's detector. If it measured with a clock Robolectric does not simulate, the held four-finger swipe would stop opening SecretDialog, and the call on the null result of GameRun.shown would fail loudly rather than pass by accident.

The touch helper has a second weakness. It passes the same now value as both downTime and eventTime to MotionEvent.obtain. Every event of a gesture therefore claims it started at the moment it was sent. A detector that compares getEventTime() with getDownTime() on the move would see about 0 ms, even after a 3100 ms hold. The gesture is internally inconsistent: real Android keeps one down time for all events from the first ACTION_DOWN until the last ACTION_UP. I want the helper to record the down time once, before the first finger lands, and pass it to every event it builds. Only the event time should follow the clock.

I considered simply shrinking the hold. The 3100 ms value is clearly chosen to sit just past a three-second threshold, and lowering it would change what the test proves. Moving the waiting into GameRun would be another option, but GameRun serves every test in the suite, and the swipe timing belongs only to this class. Replacing Thread.sleep with SystemClock.sleep keeps 3100 as the hold and leaves the threshold question where it was. The only difference is that the hold is simulated. It also needs no new import, because SystemClock is already imported.

So touch gains a leading downTime parameter and uses it as the first argument of MotionEvent.obtain. The local now becomes the event time only. swipe takes downTime = SystemClock.uptimeMillis() at its start and threads it through the down, move and up calls. It replaces the blocking sleep with SystemClock.sleep(holdMillis). Both methods are private, so no other file can depend on their signatures. The comments that describe the gesture and the obtain arguments need updating to mention the shared down time. The class header should say that finger holds advance the simulated clock.

To pin the new behaviour down, the test notes the simulated uptime before the three swipes. After them it asserts that the clock has moved forward by at least 6200 ms, the two 3100 ms holds. That guards against the hold being silently dropped later. If someone removed the sleep, swipe(4, 3100) would become a no-hold swipe, and the dialog assertion would fail. The clock assertion names the cause more directly. All existing assertions stay: no dialog after the first two swipes, a dialog after the third, and the package name line inside it.

Take swipe(4, 3100) as an example. Today, all nine events carry downTime equal to their own eventTime. Between the last POINTER_DOWN and the MOVE the real wall clock moves 3100 ms, and the simulated one possibly does not move at all, depending on the looper mode. After the change, all nine events share one downTime T. The downs carry eventTime T. The move and the ups carry T + 3100. The call returns in milliseconds of real time.

For swipe(3, 3100), the three-finger case, the move now reports eventTime − downTime = 3100 with only three pointers. That is exactly the case the test means to reject on finger count rather than time. For swipe(4, 0), SystemClock.sleep(0) does nothing, and the move carries eventTime equal to downTime, the same as before.

A few edge cases remain. SystemClock.sleep swallows interrupts and does not throw InterruptedException, but swipe keeps its throws Exception clause, so its callers are unaffected. The single move still moves every pointer together from 100 to 900, and the ups still go from the last finger to the first with matching pointer counts. The only difference in what the activity receives is the down time. GameRun.idle still runs after each swipe, so anything the activity scheduled while the clock advanced gets processed before the next gesture or assertion.

@@ -3,7 +3,8 @@
  * entry into the game or into binding, back on the first screen, and multi-finger swipes. Whether
  * the game was told of a login is read through GameRun.received or, for back, through a proxy
  * around the game's LSListener. Switches on shared objects are put back in finally blocks:
- * AppLogHelper's enabled flag, the server's binding request and the listener.
+ * AppLogHelper's enabled flag, the server's binding request and the listener. Finger holds in the
+ * swipes advance Robolectric's simulated clock instead of blocking the test thread.
  */
 package com.fenterex.lib.moudle.login.view;
 
@@ -124,23 +125,29 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Fingers go down one by one at y 100, are held, move to y 900 and lift, the last one down first. */
+    /**
+     * Fingers go down one by one at y 100, are held, move to y 900 and lift, the last one down first.
+     * Every event of the gesture shares the down time of the first finger, as on a device.
+     */
     private void swipe(int fingers, long holdMillis) throws Exception {
+        long downTime = SystemClock.uptimeMillis();
         for (int i = 0; i < fingers; i++) {
             // The i-th down event carries i+1 pointers, so the pointer being added is always the
             // last one.
-            activity.dispatchTouchEvent(touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, i + 1, 100));
+            activity.dispatchTouchEvent(touch(downTime, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, i, i + 1, 100));
         }
-        Thread.sleep(holdMillis);
+        // Under Robolectric this moves the simulated clock forward at once, so the hold shows in
+        // the later event times without the test thread waiting for it.
+        SystemClock.sleep(holdMillis);
         // A single move takes every finger from y 100 to 900 at once.
-        activity.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, fingers, 900));
+        activity.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_MOVE, 0, fingers, 900));
         for (int i = fingers - 1; i >= 0; i--) {
-            activity.dispatchTouchEvent(touch(i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, i + 1, 900));
+            activity.dispatchTouchEvent(touch(downTime, i == 0 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, i, i + 1, 900));
         }
         GameRun.idle();
     }
 
-    private static MotionEvent touch(int action, int index, int fingers, float y) {
+    private static MotionEvent touch(long downTime, int action, int index, int fingers, float y) {
         // Pointer i has id i and x 100 + 80*i, so four fingers sit at x 100, 180, 260 and 340.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
@@ -152,11 +159,12 @@
             coords[i].y = y;
         }
         long now = SystemClock.uptimeMillis();
+        // The gesture's down time comes first and the current simulated time is the event time.
         // The pointer index goes into the action's index bits: ACTION_POINTER_DOWN for index 2 is
         // that action ORed with 2 shifted by ACTION_POINTER_INDEX_SHIFT. The remaining arguments
         // give no meta or button state, precision 1, and zero device, edge flags, source and
         // flags.
-        return MotionEvent.obtain(now, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers,
+        return MotionEvent.obtain(downTime, now, action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), fingers,
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
@@ -164,12 +172,15 @@
     public void aLongFourFingerSwipeOpensTheSecretDialog() throws Exception {
         activity = GameRun.openLogin();
         // Four fingers with no hold, and three fingers held 3100 ms, must both fail; only four
-        // fingers held 3100 ms open the dialog.
+        // fingers held 3100 ms open the dialog. The holds run on the simulated clock, which must
+        // still have moved by both of them.
+        long start = SystemClock.uptimeMillis();
         swipe(4, 0);
         swipe(3, 3100);
         assertNull(GameRun.shown(SecretDialog.class));
 
         swipe(4, 3100);
+        assertTrue(SystemClock.uptimeMillis() - start >= 6200);
         SecretDialog secret = GameRun.shown(SecretDialog.class);
         assertNotNull(GameRun.find(secret.getWindow().getDecorView(), "包名：" + activity.getPackageName()));
     }
